The demo's progress listener runs on every playback tick, so each listed second fires its device command repeatedly. Stop, music, LED and massage requests go out many times instead of once. Each timed step should reach the mattress once per pass through its second.

The progress listener truncates currentPosition to whole seconds and switches on the result. GSY reports progress several times a second, so every callback whose position falls between, for example, 72000 and 72999 enters the stop() case. Each of those callbacks starts a new HTTP request. On top of that, every stop() finish hook pauses the audio player, resets its playlist and posts a device-state refresh on the EventBus. The same applies to the music toggle, the LED start and both massage steps. This is the busiest code in the screen, and today it turns one scheduled action into a burst of network calls and UI-thread work. It also logs on every tick.

The cheapest fix keeps the schedule in the switch and only lets a callback reach it when the whole-second value differs from the last one handled. I hold that value in an activity field, lastPlayIndex, starting at -1. It cannot live inside the anonymous listener because startMode has to reset it. I considered debouncing inside each action, for example a flag per step. That would spread state across stop(), controlMassage and startControlLed, and stop() is also reached from onDestroy, where a guard would be wrong. A single second-level gate in onProgress covers every case at once and leaves the action methods untouched. I also move the Log.d after the gate, so it logs once per second instead of once per tick.

Here is an example. Callbacks at 72000, 72400 and 72900 currently give three stop() requests and three refresh events. With the gate, the first callback sets lastPlayIndex to 72 and sends one stop(), and the other two return early. Seeking back from second 75 to 72 changes the index, so the step fires again. That matches what a user replaying a section would expect. The case 293 path still skips when allMassage is null, but it now gets only one chance per pass through that second instead of several.

startMode resets lastPlayIndex to -1 so that a second run starts clean. Progress callbacks probably arrive on the main thread, as does the click handler, so a plain int field is enough. A test should drive onProgress several times with positions inside one listed second and assert a single request. It should also check that a different second, or a call after startMode, dispatches again.

@@ -72,9 +72,11 @@
     /**
      * Click handler from the layout. It shows the player and switches it to window full screen. It
      * then hides the back and full-screen buttons on getCurrentPlayer(), the player shown in full
-     * screen, not on detail_player.
+     * screen, not on detail_player. It also forgets the last handled second so a new run fires
+     * each timed step again.
      */
     public void startMode(View view) {
+        lastPlayIndex = -1;
         detail_player.setVisibility(View.VISIBLE);
         detail_player.startWindowFullscreen(this, false, true);
         detail_player.getCurrentPlayer().getBackButton().setVisibility(View.GONE);
@@ -141,14 +143,21 @@
             }
         });
     }
+    // Last whole second dispatched by videoProgressListener; -1 means none yet
+    private int lastPlayIndex = -1;
+
     // Triggers device actions at fixed seconds of the demo video
     GSYVideoProgressListener videoProgressListener = new GSYVideoProgressListener() {
         @Override
         public void onProgress(long progress, long secProgress, long currentPosition, long duration) {
             // Milliseconds are truncated to whole seconds; for example, positions 11000 to 11999
-            // all give 11. Every callback whose position falls in a listed second enters that
-            // case.
+            // all give 11. Only the first callback in each second goes on to the switch, so a
+            // listed second sends its command once instead of on every progress tick.
             int playIndex = (int) (currentPosition / 1000);
+            if (playIndex == lastPlayIndex) {
+                return;
+            }
+            lastPlayIndex = playIndex;
             Log.d("OnKeyModeActivity", "index:" + playIndex);
             switch (playIndex) {
                 case 11:
